In the e-fuel cashback list, a record with no customer name, operator or date shows a label with nothing readable next to it. The value goes to the row exactly as it arrives, even if it is missing, empty or only spaces. The user cannot tell an absent value from a row that failed to load, and the top-up list already shows a dash in this case. Show a dash for any detail row whose text is blank. All four rows should stay, with the same labels and order, and real values must appear exactly as they do today.

The present getInfo builds four label and value pairs for each cashback record: amount, date added, operator and customer name. The amount passes through CommonUtils.getCurrencyFormat, while the other three come straight from the fields addedDate, operatorName and customerName. Nothing between the record and the pair asks whether there is any text to show. The comment above the method says so openly: blank values are passed on unchanged, unlike in the top-up adapter, which puts a dash there.

That difference is the fault. The label is always present because it comes from a string resource, so a gap in the record yields a caption with nothing beside it. Someone reading the list cannot know whether the cashback has no customer name or whether the screen failed to fill it in. Two lists in the same app also treat the same situation differently, and I see no reason in this code for the cashback list to be the odd one out.

Take a record whose addedDate is "12 Mar 2024", whose operatorName is two spaces and whose customerName is null. Under the present lines the second element of the date pair is "12 Mar 2024", that of the operator pair is the two spaces, and that of the customer pair is null. With the new lines the date pair is the same, while the operator and customer pairs both carry "-". If customerName is the empty string instead of null, today's pair holds the empty string and the new one holds "-" again.

A fully populated record must come out untouched. With operatorName "North Pump" the value is "North Pump" before and after. I also want " North Pump ", with its outer spaces, to be returned as it stands: the check only decides whether there is something to show, and it should not quietly become a clean-up of server text. So valueOrDash returns either the original string or the dash, never a trimmed copy.

I count three cases as blank: null, empty, and nothing but whitespace. Testing only for null or empty would be shorter, but a value of a few spaces looks just like an empty one on screen and would leave the same hole. TextUtils.getTrimmedLength answers this without building a trimmed string on every bind. It does not accept null, so the null test has to come first in the condition. It treats characters up to the ordinary space as trimmable, so a value made only of non-breaking spaces would still count as text; I accept that limit.

I could wrap just the three raw fields in a check where they stand and leave the amount alone. I prefer to send every row through one small method, addRow, which looks up the label and applies the check to the value. The four rows then follow one rule, and a fifth row written later in the same manner gets it without anyone having to remember. It also removes the repeated pair construction, which is what made it easy to pass a raw field along in the first place.

For the amount this means the formatted text is what gets checked, not the raw amount. If getCurrencyFormat ever returns a blank string, the row shows the dash; any other result is passed on as it is. What the formatter does with a missing amount or a missing currency symbol is its own affair, and it may well return a lone symbol, which is not blank and therefore stays. I do not want to second-guess the formatter from an adapter, so I leave its arguments exactly as they are.

Another route is to drop a row when its value is blank. That would hide the gap, but records would then differ in height and row order as the user scrolls, and the absence of a name would go unmentioned altogether. Keeping four rows with a dash leaves the cards comparable with one another. Handling it inside DataAdapter is also possible, but that class probably serves other screens too, and a change there would alter what they show.

The dash itself lives in a constant, BLANK_VALUE, and is a plain hyphen. It is punctuation and not a word, so I see no need for a translated string resource. It still has to be checked that the top-up list uses this same character, because the point is for the two to look alike; if it uses a longer dash, only this one constant has to follow.

Nothing changes for the code that drives the adapter. The cashback listing fragment creates it with an empty list, feeds it through updateItems, empties it through clearData and asks getItemCount whether there is anything to show. None of those signatures is involved, and the substitution happens only while the pairs are built. I deliberately do not write the dash back into the EFuelCashBack object, since the adapter holds its caller's list and a changed record would leak display text into the data.

Two comments have to move with the behaviour. The one on getInfo states that blanks are passed on unchanged, which is precisely what stops being true, so it should now describe the dash and what counts as blank. The overview at the top of the file mentions the pairs built by getInfo and deserves a short remark about the dash. Its sentence about the held list remains correct and keeps its meaning. One thing still has to be checked: whether the row layout also prints any of these fields itself through its bound record, because such text would not pass through this method.

A test should bind a record and read the pairs, or the visible row texts, in order. It should pin down that null, "" and "  " each give "-", that " North Pump " survives with its spaces, and that there are always four rows in the order amount, date, operator, customer name. A record with all three text fields missing is worth its own case, since it shows that the rows are judged independently and the formatted amount is still there. Because the check relies on TextUtils, such a test needs a real or simulated Android runtime and not the bare stub library.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of e-fuel cashback records in a RecyclerView: each row binds its record to
  * the data-binding layout and gives the nested rv_data list a new DataAdapter of label/value pairs
- * built by getInfo. The list passed to the constructor is held and changed in place by updateItems
- * and clearData, so the caller's list changes with it.
+ * built by getInfo, with a dash standing in for any value the record leaves blank. The list passed
+ * to the constructor is held and changed in place by updateItems and clearData, so the caller's
+ * list changes with it.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class EFuelCashBackAdapter extends RecyclerView.Adapter<EFuelCashBackAdapter.CashBackHolder> {
+    /**
+     * Shown in place of a value that is missing, empty or only whitespace, so that a label never
+     * stands alone in its row.
+     */
+    private static final String BLANK_VALUE = "-";
+
     private List<EFuelCashBack> eFuelCashBacks;
 
     public EFuelCashBackAdapter(List<EFuelCashBack> eFuelCashBacks) {
@@ -32,22 +42,17 @@
 
     /**
      * Builds four rows in display order: amount formatted with the record's currency symbol, date
-     * added, operator and customer name; unlike the top-up adapter, blank values are passed on
-     * unchanged instead of being replaced with a dash.
+     * added, operator and customer name. As in the top-up adapter, a blank value is replaced with a
+     * dash. Blank means null, empty or only whitespace; any other value is passed on unchanged.
+     * All four rows are always present, and the record itself is not modified.
      */
     private List<Pair<String, String>> getInfo(Context context, EFuelCashBack eFuelCashBack) {
         List<Pair<String, String>> dataList = new ArrayList<>();
-        dataList.add(new Pair<>
-                (context.getString(R.string.amount), CommonUtils.getCurrencyFormat(eFuelCashBack.currencySymbol,
-                eFuelCashBack.amount)));
-
-        dataList.add(new Pair<>
-                (context.getString(R.string.performed_on), eFuelCashBack.addedDate));
-
-        dataList.add(new Pair<>
-                (context.getString(R.string.operator), eFuelCashBack.operatorName));
-        dataList.add(new Pair<>
-                (context.getString(R.string.customer_name), eFuelCashBack.customerName));
+        addRow(context, dataList, R.string.amount,
+                CommonUtils.getCurrencyFormat(eFuelCashBack.currencySymbol, eFuelCashBack.amount));
+        addRow(context, dataList, R.string.performed_on, eFuelCashBack.addedDate);
+        addRow(context, dataList, R.string.operator, eFuelCashBack.operatorName);
+        addRow(context, dataList, R.string.customer_name, eFuelCashBack.customerName);
 
         return dataList;
     }
@@ -102,6 +107,27 @@
         return new CashBackHolder(binding);
     }
 
+    /**
+     * Appends one label/value row to dataList. The value goes through valueOrDash, so every row
+     * built here follows the same rule for blank values.
+     */
+    private void addRow(Context context, List<Pair<String, String>> dataList,
+                        @StringRes int labelRes, @Nullable String value) {
+        dataList.add(new Pair<>(context.getString(labelRes), valueOrDash(value)));
+    }
+
+    /**
+     * Returns BLANK_VALUE for a value with nothing to read in it, otherwise the value as it is,
+     * including any spaces around its text.
+     */
+    private static String valueOrDash(@Nullable String value) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return BLANK_VALUE;
+        }
+        return value;
+    }
+
     class CashBackHolder extends RecyclerView.ViewHolder {
         private ListItemEfuelCashbackBinding binding;
 
